Preferences are only filled with defaults when the store is completely empty. A store that already holds records but lacks some keys is read as it is. That happens with a store saved before a setting existed, or one where some records are deleted. The missing settings then come back as null, -1 or false, and getFont fails outright if any of FF, FS or FZ is absent. After loading, every known setting should always have a value. Values already stored must be kept, and only the missing ones should get their defaults.

Today loadEntries opens the store and branches on getRecordCount. If the count is zero, it creates an empty table and calls setDefaults, which writes every default through putValue. Otherwise it calls readEntries and returns. In the second case it never checks which keys are actually present. Whatever the store holds is what the getters see, and nothing else is ever supplied.

This is a real gap because the typed getters handle absence badly. getString returns null for a key with no entry. getInt turns that into -1, getBoolean turns it into false, and getFont passes the null straight to Integer.parseInt, which throws NumberFormatException. The getFont comment already admits this. Callers rely on these values without checking. A page reader takes TEXTCOLOR as a colour, and a grid reads BORDERCOLOR and then calls getFont. A viewer also calls getFont, and reads START_RECORD through getStartRecords. A missing colour becomes -1, which renders as white with full alpha bits, and a missing font key stops the screen from being built at all.

There are at least two ways to end up with a non-empty store that lacks keys. The first is a store written by a build whose default list was shorter, for example before the search keys existed. The second is a store where some records are marked deleted: readEntries skips those, so their keys vanish from the table. The count is probably non-zero in that case too, so the empty-store branch is not taken. If every record is deleted, the table ends up completely empty and nothing works.

Take a store holding the three font keys and the first eighteen plain keys, but not FIRST_SEARCH_CHAPTER, LAST_SEARCH_CHAPTER or SEARCH_STRING. Today getInt("LAST_SEARCH_CHAPTER") returns -1 and the search string reads as null. With the fix, loading writes FIRST_SEARCH_CHAPTER as "0", LAST_SEARCH_CHAPTER as "1" and SEARCH_STRING as the empty default. getInt("LAST_SEARCH_CHAPTER") then returns 1. In a second example, FS is missing while FF and FZ are stored. Today getFont throws. With the fix, FS is written from the default font's style, FF and FZ keep their stored values, and getFont returns a font.

The fix is to make filling defaults a step that always follows reading, and to make it fill only what is absent. loadEntries either creates the empty table or calls readEntries, exactly as now, and then always runs one fill pass. The fill pass writes a default only for a key that getString reports as null. Existing values are never overwritten, so a user's chosen colours, theme and start record survive.

One alternative the code suggests is to keep the empty-store branch and, in the other branch, call setDefaults before readEntries. That would write every default over the user's stored values, or create duplicate records for the same key. readEntries then resolves duplicates by whichever one the Hashtable enumerates last, so a stale default could win. Another alternative is to make each getter fall back to a default on null. That would scatter the default values across the getters and never repair the store, so the gap would persist across runs. Filling at load time keeps the defaults in one place and persists them.

To check "missing" key by key, the defaults have to be data rather than a run of putValue calls. I am turning the plain defaults into a static table of key and value pairs. The values are copied exactly, including the trailing space in "true ", because the stored format depends on it. The table has to be declared before the instance field. Static initialisers run in textual order, and the singleton is constructed while the class initialises. The constructor does not touch the table, but loadEntries does, so keeping the table first avoids any chance of it being null when the singleton is used.

The font keys cannot be literal values, because they come from Font.getDefaultFont at runtime. The fill pass handles them first. If any of FF, FS or FZ is missing, it fetches the default font once and writes each missing key from it. I fill only the missing components rather than resetting all three. Overwriting a face and size the user chose just because the style record is gone would be worse than a mixed font, and the mixed font is still valid.

Order matters for a fresh store. The old setDefaults wrote the font first, then the plain keys in a fixed sequence, and record ids were presumably assigned in that order. The new pass writes the font keys first and then walks the table in the same sequence. An empty store therefore ends up with the same records, values and write order as before.

The existing test expects a reload of a fully written store to show 24 records. That is three font keys plus twenty-one plain keys. With the fix, a reload of a complete store finds every key present, writes nothing, and the count stays 24. Storage is also not touched on every start when nothing is missing, which matters since every putValue goes straight to the record store.

Some comments become wrong and need mending. The class header says only an empty store is filled with defaults. It should say that every missing default is filled after reading. The getFont comment says it throws when a font key is absent. After loadEntries that can no longer happen, so it should say the exception now only comes from a stored value that is not a plain integer. The getInt comment says a missing key gives -1. That is still true, but only for keys outside the defaults once loading has run, and the comment should say so.

setDefaults is private and has no outside callers, so replacing it with the fill pass and a small helper that writes one default when its key has no entry changes nothing that other classes rely on. saveFont, setInt, setBoolean, putValue and the start-record methods keep their behaviour. Since START_RECORD is now always present after loading, getStartRecords and getStartRecordsCache start from 0 instead of -1 on an old store that lacked it.

The edge cases are as follows. An entirely empty store behaves as before. A store where every record is deleted now loads with a full set of defaults instead of an empty table. A key stored with a wrong-typed value, such as a boolean under an int key, is present, so it is left alone and getInt still throws for it. Repairing values is not part of this task. Unknown keys stored by some other build are read and kept, as before.

A test should pin down several things. A store seeded with a partial set of keys should reach 24 records after loadEntries, with the previously stored values unchanged and the missing ones equal to their defaults. getFont should succeed after a single font key is removed. Reloading a complete store should leave the record count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application preferences as string pairs in a "Preferences" record store, mirrored in a
  * Hashtable of SettingEntry objects. loadEntries must run before any getter, because it builds
- * that table; an empty store is filled with defaults, each written at once. Every setter goes
- * through putValue straight to the store, and the typed getters parse the stored strings.
+ * that table; after reading the store it fills in every default that has no entry, writing each
+ * at once, so an empty store and a store saved before a setting existed both read complete. Every
+ * setter goes through putValue straight to the store, and the typed getters parse the stored strings.
  */
 package unnamed;
 
@@ -12,6 +13,34 @@
 import javax.microedition.lcdui.Font;
 
 public final class Settings {
+
+    /**
+     * Key and value of every default except the font keys, in the order they are first written.
+     * Declared before instance so it is ready whenever the singleton is used.
+     */
+    private static final String[][] DEFAULTS = {
+        {"TEXTCOLOR", "128"},
+        {"HEADERCOLOR", "13434879"},
+        {"PAGECOLOR", "16777215"},
+        {"FOCUSCOLOR", "65535"},
+        {"SELECTCOLOR", "16766720"},
+        {"BORDERCOLOR", "128"},
+        {"THEME_ID", "0"},
+        {"SHOWHEADER", "true "},
+        {"INDENT_SIZE", "2"},
+        {"RIGHT_PAGE", "true "},
+        {"START_RECORD", "0"},
+        {"START_COUNT", "0"},
+        {"BOOK_MARK_SORT_ORDER", "2"},
+        {"BOOK_MARK_SORT_SENSE", "false"},
+        {"QUOTE_MASTER_ON", "true "},
+        {"SEARCH_CALIBRATED", "false"},
+        {"DECODE_RATE", "0"},
+        {"LONGEST_CALIBRATION", "0"},
+        {"FIRST_SEARCH_CHAPTER", "0"},
+        {"LAST_SEARCH_CHAPTER", "1"},
+        {"SEARCH_STRING", ""}
+    };
 
     private static final Settings instance = new Settings();
     private int capacity = 32;
@@ -31,11 +60,11 @@
 
         if (recordStore.getRecordCount() == 0) {
             this.settingEntries = new Hashtable<String, SettingEntry>(this.capacity);
-            this.setDefaults();
-            return;
-        }
-
-        this.readEntries();
+        } else {
+            this.readEntries();
+        }
+
+        this.fillMissingDefaults();
     }
 
     /**
@@ -64,29 +93,28 @@
         return instance;
     }
     
-    private void setDefaults() {
-        this.saveFont(Font.getDefaultFont());
-        this.putValue("TEXTCOLOR", "128");
-        this.putValue("HEADERCOLOR", "13434879");
-        this.putValue("PAGECOLOR", "16777215");
-        this.putValue("FOCUSCOLOR", "65535");
-        this.putValue("SELECTCOLOR", "16766720");
-        this.putValue("BORDERCOLOR", "128");
-        this.putValue("THEME_ID", "0");
-        this.putValue("SHOWHEADER", "true ");
-        this.putValue("INDENT_SIZE", "2");
-        this.putValue("RIGHT_PAGE", "true ");
-        this.putValue("START_RECORD", "0");
-        this.putValue("START_COUNT", "0");
-        this.putValue("BOOK_MARK_SORT_ORDER", "2");
-        this.putValue("BOOK_MARK_SORT_SENSE", "false");
-        this.putValue("QUOTE_MASTER_ON", "true ");
-        this.putValue("SEARCH_CALIBRATED", "false");
-        this.putValue("DECODE_RATE", "0");
-        this.putValue("LONGEST_CALIBRATION", "0");
-        this.putValue("FIRST_SEARCH_CHAPTER", "0");
-        this.putValue("LAST_SEARCH_CHAPTER", "1");
-        this.putValue("SEARCH_STRING", "");
+    /**
+     * Writes a default for every known key that has no entry, font keys first, and leaves stored
+     * values alone. A missing font key is taken from the default font, so a stored face or size
+     * is kept even when another font key is gone. A complete store is not written to at all.
+     */
+    private void fillMissingDefaults() {
+        if (this.getString("FF") == null || this.getString("FS") == null || this.getString("FZ") == null) {
+            Font font = Font.getDefaultFont();
+            this.putDefault("FF", "" + font.getFace());
+            this.putDefault("FS", "" + font.getStyle());
+            this.putDefault("FZ", "" + font.getSize());
+        }
+
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            this.putDefault(DEFAULTS[i][0], DEFAULTS[i][1]);
+        }
+    }
+
+    private void putDefault(String key, String value) {
+        if (this.getString(key) == null) {
+            this.putValue(key, value);
+        }
     }
     
     public final void saveFont(Font font) {
@@ -96,7 +124,8 @@
     }
     
     /**
-     * Throws NumberFormatException if FF, FS or FZ is absent, because getString then yields null.
+     * Throws NumberFormatException if FF, FS or FZ holds something other than a plain integer.
+     * After loadEntries all three are present, because a missing one is filled from the default font.
      */
     public final Font getFont() {
         return Font.getFont(Integer.parseInt(this.getString("FF")), Integer.parseInt(this.getString("FS")), Integer.parseInt(this.getString("FZ")));
@@ -121,8 +150,8 @@
     }
     
     /**
-     * A missing key gives -1; a stored value that is not a plain integer, such as a boolean, makes
-     * parseInt throw.
+     * A key that is neither stored nor among the defaults gives -1; a stored value that is not a
+     * plain integer, such as a boolean, makes parseInt throw.
      */
     public final int getInt(String propertyName){
         String value;
